The custom-content message holder repeats itself in ways that make it hard to change safely. The call and gift rows each carry their own copy of the same multi-select, recording and long-press click wiring, differing only in the final callback. The inner customContent JSON is parsed again in every branch and once more for the call row. Both the self and peer paths set identical colours, and the call icon check re-tests a key the caller has already matched. Please consolidate this so each rule lives in one place, with identical on-screen behaviour.

Today `layoutVariableViews` reads the outer content, pulls the "customContent" string, and builds a JSONObject from it just to read "businessID". Each branch that needs more fields then builds another JSONObject from the same string: `jsonObject` in the emoji branch and `jsonObject2` in the gift branch. For calls, the string is passed to `layoutTelephoneViews`, which parses it a second time. None of these later parses can fail once the first has succeeded, since they read the same text. They are redundant work and make the reader wonder whether the objects differ.

The larger duplication is the click wiring. The call branch and the gift branch each contain the same block. In multi-select mode a tap calls `onMessageClick` and no long-click listener is installed. Otherwise a tap is ignored while `presenter.getIsRecord()` is true, a tap reaches the item listener, and a long press is forwarded to `msg_content_container.performLongClick()` through an anonymous `View.OnLongClickListener`. The only difference is that the call row ends in `onTelephoneMessageClick` and the gift row in `onGiftMessageClick`. About thirty lines are copied twice, so a change to the recording rule or to long-press forwarding has to be made in two places and can easily drift.

I will move that wiring into one private helper taking the message, the position, and a `View.OnClickListener` for the normal-mode tap. The helper installs the multi-select listener or, in normal mode, a listener that returns early while recording and otherwise delegates to the given listener, plus the long-press forwarder. The call branch passes a lambda that calls `onTelephoneMessageClick`, and the gift branch passes one that calls `onGiftMessageClick`. Both lambdas keep the null check on `onItemClickListener` and read the field at click time, as the current lambdas do, so a listener set after binding still takes effect.

I considered passing a boolean that selects the gift or telephone callback. That would bake the two known cases into the helper and need an if inside the click handler. Passing the listener keeps the helper ignorant of which row it serves and matches how the file already uses lambdas for `imgEmoji`'s long click. For the same reason the long-press forwarder becomes a lambda rather than an anonymous class. The behaviour is identical: it calls `performLongClick()` and returns true.

For the JSON, I will parse the inner string once into a local `customJsonObject`. That object supplies "businessID", "index" for the emoji image and "giftProductCover" for the gift, and it is handed to `layoutTelephoneViews`. The method's signature changes from `(TUIMessageBean, String, int)` to `(TUIMessageBean, JSONObject, String)`. The `position` parameter was never used in its body, and the new last parameter carries the already-read businessID. The method is private, so no other class depends on the old shape.

Passing businessID also removes the awkward icon logic. Today the method checks `jsonObject.has("businessID")`, compares it with "message_videocall", and has a separate else for the missing key. Its only caller invokes it from inside the switch cases "steady_message_voicecall" and "message_videocall", so the key is always present there and the absent branch cannot be reached. A single `"message_videocall".equals(businessID)` choosing between "message_video_call.png" and "message_voice_call.png" gives the same image in both reachable cases. I will reword the method's doc comment so it no longer talks about the key being absent, and say that it receives the parsed object.

Two places in `layoutTelephoneViews` set identical values on both sides of `msg.isSelf()`. `timeText` gets `#48000000` in both branches, and `mTvTelephone` gets `text_color_33271E` in both branches. I will collapse the time colour to one unconditional call. For the text colour, I will set `text_color_33271E` unconditionally and keep only the peer-side follow-up, the non-steady-group friend lookup that may switch the colour to `color_CCCCCC`, under `if (!msg.isSelf())`. The order of operations is preserved: the default colour is written first, then possibly overridden, exactly as the else branch does today.

`getDurationString` repeats the two-digit padding expression five times across its two return shapes. I will add a small private padding helper and build the minutes-and-seconds part once, prefixing hours only when `hh` is non-zero. The current expression mixes String and int operands in a ternary, which Java widens to Object before concatenation. The text is the same as `String.valueOf` for the unpadded case, so the output does not change. Hours still go through the same helper, which pads below 10 and leaves larger values whole, so 100 hours still gives "100:00:00" as the doc comment says.

Take the call payload {"businessID":"message_videocall","type":102,"duration":65}. Today the inner string is parsed twice: once for businessID and once in `layoutTelephoneViews`. The has/equals chain picks the video icon, and the text becomes the localized duration string, two spaces, and "01:05". With the new lines the string is parsed once, the equals check on the passed businessID picks the video icon, and the text is the same "…  01:05". A duration of 3725 still yields "01:02:05", and 0 still yields "00:01" because of `Math.max(second, 1)`.

For a gift payload whose "giftProductCover" is ".../gifts/rose.png", both versions make `imgEmoji` visible, clear the background, and call `setGift("rose.png")`. In normal mode, a tap while recording does nothing, a tap otherwise reaches `onGiftMessageClick`, and a long press reaches the container. In multi-select mode a tap reaches `onMessageClick`, and the long-click listener from an earlier bind is left as it was, which is also what happens today.

Edge cases I want to keep intact are the exception paths. A missing "index", "giftProductCover", "type" or "duration" still throws JSONException from the same getter on the same single object, and it still lands in the catch that prints the stack trace. In the emoji branch the redundant parse used to sit between making the image visible and reading "index". Removing it changes nothing observable, because that parse could not fail. In the call branch `layoutTelephoneViews` still runs before the listeners are set, so a missing "type" still leaves the previous listeners in place, as now.

The switch over "type" in `layoutTelephoneViews` is also repetitive. I leave it alone here. Turning it into a computed string would force a way to tell "unknown type, clear the text" apart from a localized lookup that might return null, and that is a separate question from the duplication addressed now.

A test should pin down click routing for each row kind in each mode. A call row in normal mode must route a tap to `onTelephoneMessageClick` and a gift row to `onGiftMessageClick`. Both must ignore taps while `getIsRecord()` is true, both must route to `onMessageClick` in multi-select mode, and a long press in normal mode must trigger the container's long click. It should also cover the voice versus video icon for the two call business ids, and `getDurationString` at 0, 65, 3725 and 360000 seconds.

@@ -92,18 +92,19 @@
             // end, which only prints the stack trace.
             String customContent = contentJsonObject.getString("customContent");
 
-            // The businessID comes from the inner JSON; for example
+            // The inner JSON is parsed once and shared by every branch. The businessID comes from
+            // it; for example
             // {"customContent":"{\"businessID\":\"steady_message_emoji\",\"index\":3}"} shows
             // chat_emotion_3.png.
-            String businessID = new JSONObject(customContent).getString("businessID");
+            JSONObject customJsonObject = new JSONObject(customContent);
+            String businessID = customJsonObject.getString("businessID");
             switch (businessID) {
                 case "steady_message_emoji":
                     //聊天的emoji
                     imgEmoji.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject(customContent);
                     setQuickEmojiDate(msg);
                     flRoot.setBackground(mTvTelephone.getContext().getResources().getDrawable(com.tencent.qcloud.tuikit.tuichat.R.drawable.msg_bubble_incoming));
-                    imgEmoji.setImage("chat_emotion_" + jsonObject.getInt("index") + ".png");
+                    imgEmoji.setImage("chat_emotion_" + customJsonObject.getInt("index") + ".png");
                     // A long press on the image is forwarded so that the container's own
                     // long-click handler runs.
                     imgEmoji.setOnLongClickListener(v -> {
@@ -122,73 +123,29 @@
                     // Call rows get back the standard chat item padding that was cleared above.
                     flRoot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                     mLlTelephone.setVisibility(View.VISIBLE);
-                    layoutTelephoneViews(msg, customContent, position);
-                    // In multi-select mode a tap reports a plain message click, and no long-click
-                    // listener is set in this branch.
-                    if (isMultiSelectMode) {
-                        msgContentFrame.setOnClickListener(v -> {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMessageClick(v, position, msg);
-                            }
-                        });
-                    } else {
-                        msgContentFrame.setOnClickListener(v -> {
-                            // Taps are ignored while the presenter reports recording.
-                            if (presenter.getIsRecord()) {
-                                return;
-                            }
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onTelephoneMessageClick(v, position, msg);
-                            }
-                        });
-
-                        msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View view) {
-                                msg_content_container.performLongClick();
-                                return true;
-                            }
-                        });
-                    }
-
+                    layoutTelephoneViews(msg, customJsonObject, businessID);
+                    // Outside multi-select mode a tap opens the call handling.
+                    setContentFrameListeners(msg, position, v -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onTelephoneMessageClick(v, position, msg);
+                        }
+                    });
                     break;
                 case "Twinse_CustomMessage_Gift":
                     //聊天送礼物
                     imgEmoji.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject2 = new JSONObject(customContent);
                     flRoot.setBackground(null);
-                    String cover = jsonObject2.getString("giftProductCover");
+                    String cover = customJsonObject.getString("giftProductCover");
                     // Only the file name after the last "/" is kept, so ".../gifts/rose.png" gives
                     // "rose.png"; a cover with no slash is used whole because lastIndexOf returns
                     // -1.
                     String localCover = cover.substring(cover.lastIndexOf("/") + 1);
                     imgEmoji.setGift(localCover);
-                    if (isMultiSelectMode) {
-                        msgContentFrame.setOnClickListener(v -> {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMessageClick(v, position, msg);
-                            }
-                        });
-                    } else {
-                        msgContentFrame.setOnClickListener(v -> {
-                            if (presenter.getIsRecord()) {
-                                return;
-                            }
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onGiftMessageClick(v, position, msg);
-                            }
-                        });
-
-                        msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View view) {
-                                msg_content_container.performLongClick();
-                                return true;
-                            }
-                        });
-                    }
+                    setContentFrameListeners(msg, position, v -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onGiftMessageClick(v, position, msg);
+                        }
+                    });
                     break;
 
                 // An unknown business id leaves both views hidden with zero padding.
@@ -201,28 +158,44 @@
     }
 
     /**
-     * Fills the call row from the inner JSON. The time is shown as HH:mm from the message time.
-     * The icon is video only when businessID is "message_videocall", and voice otherwise or when
-     * the key is absent. The outcome text is chosen by "type". The method throws JSONException
-     * when "type" is missing, or when "duration" is missing for a type that needs it.
-     */
-    private void layoutTelephoneViews(TUIMessageBean msg, String customContent, int position) throws JSONException {
-        JSONObject jsonObject = new JSONObject(customContent);
+     * Sets the content frame's click handling shared by the call and gift rows. In multi-select
+     * mode a tap reports a plain message click and no long-click listener is set. Otherwise a tap
+     * runs the given listener unless the presenter reports recording, and a long press is
+     * forwarded so that the container's own long-click handler runs.
+     */
+    private void setContentFrameListeners(TUIMessageBean msg, int position, View.OnClickListener normalClick) {
+        if (isMultiSelectMode) {
+            msgContentFrame.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(v, position, msg);
+                }
+            });
+        } else {
+            msgContentFrame.setOnClickListener(v -> {
+                // Taps are ignored while the presenter reports recording.
+                if (presenter.getIsRecord()) {
+                    return;
+                }
+                normalClick.onClick(v);
+            });
+
+            msgContentFrame.setOnLongClickListener(view -> {
+                msg_content_container.performLongClick();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Fills the call row from the already parsed inner JSON. The time is shown as HH:mm from the
+     * message time. The icon is video only when businessID is "message_videocall", and voice
+     * otherwise. The outcome text is chosen by "type". The method throws JSONException when
+     * "type" is missing, or when "duration" is missing for a type that needs it.
+     */
+    private void layoutTelephoneViews(TUIMessageBean msg, JSONObject jsonObject, String businessID) throws JSONException {
         timeText.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
-        if (msg.isSelf()) {
-            timeText.setTextColor(Color.parseColor("#48000000"));
-        } else {
-            timeText.setTextColor(Color.parseColor("#48000000"));
-        }
-        if(jsonObject.has("businessID")) {
-            if(jsonObject.getString("businessID").equals("message_videocall")) {
-                mIvTelephone.setImage("message_video_call.png");
-            }else {
-                mIvTelephone.setImage("message_voice_call.png");
-            }
-        }else {
-            mIvTelephone.setImage("message_voice_call.png");
-        }
+        timeText.setTextColor(Color.parseColor("#48000000"));
+        mIvTelephone.setImage("message_videocall".equals(businessID) ? "message_video_call.png" : "message_voice_call.png");
 
         // Each type from 100 to 106 maps to one localized string key, and for several of them the
         // self flag picks the sender or receiver wording; any other type clears the text.
@@ -257,11 +230,8 @@
                 break;
         }
 
-        if (msg.isSelf()) {
-            mTvTelephone.setTextColor(mTvTelephone.getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_33271E));
-        } else {
-            mTvTelephone.setTextColor(mTvTelephone.getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_33271E));
-
+        mTvTelephone.setTextColor(mTvTelephone.getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_33271E));
+        if (!msg.isSelf()) {
             // When the chat's custom group type is not a steady group, the sender is looked up in
             // the app's friend map. If that friend has deleted the user, the text switches to
             // color_CCCCCC. A sender missing from the map keeps the default color.
@@ -312,12 +282,15 @@
         int hh = second / 3600;
         int mm = second % 3600 / 60;
         int ss = second % 3600 % 60;
-        return hh == 0 ?
-                (mm < 10 ? "0" + mm : mm)
-                        + ":" + (ss < 10 ? "0" + ss : ss)
-                : (hh < 10 ? "0" + hh : hh)
-                + ":" + (mm < 10 ? "0" + mm : mm)
-                + ":" + (ss < 10 ? "0" + ss : ss);
+        String minutesAndSeconds = twoDigits(mm) + ":" + twoDigits(ss);
+        return hh == 0 ? minutesAndSeconds : twoDigits(hh) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero; larger values are kept whole.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
